Dragging the song's seek bar on the play screen seeks the player on every small movement of the finger, and the 500 ms progress updates can yank the thumb away mid-drag. Dragging should show the target time and seek once, when the finger lets go.

Today the seek bar listener calls App.control.seekTo(progress) from onProgressChanged whenever fromUser is true. During a drag that fires for nearly every pixel the thumb moves, so the player is asked to seek many times in a row. The empty onStartTrackingTouch and onStopTrackingTouch callbacks are never used. Meanwhile the static handler keeps calling sb.setProgress(currentPosition) and rewriting tv_progress on each timer tick. So while the finger is down, the thumb and the elapsed label can jump back to wherever the player happens to be.

I want the handler to know a drag is in progress. The handler is static and already reaches the views through static fields, so a static boolean tracking beside sb fits the existing pattern. The tracking callbacks set it and clear it. While it is true, the handler still calls setMax and updates tv_total, but it leaves the progress and tv_progress alone. onProgressChanged, for user changes, now only writes time(progress) into tv_progress, so the label previews the target. onStopTrackingTouch does the single seekTo(seekBar.getProgress()). I don't want to drop seeking from onProgressChanged altogether, because keyboard or trackball changes also arrive with fromUser true but without any tracking callbacks. Those still seek at once when tracking is false.

Take a song at 30000 ms and a drag to 90000 ms. Now the player receives a stream of seekTo calls on the way there, and a timer tick can snap the thumb back. With the change, the label reads "1:30" during the drag, nothing is seeked, and the player seeks once to 90000 on release. Setting max before progress still holds in the handler. A message without data still resets the bar to zero when no drag is active, so the test that calls handleMessage directly behaves as before, because tracking starts false.

The comment in onProgressChanged has to describe the new behaviour. A test could set tracking, deliver a message and check that the progress is untouched while the max changes.

@@ -21,6 +21,8 @@
      */
     private static SeekBar sb;
     private static TextView tv_progress, tv_total;
+    // True while the user's finger is on the seek bar; timer updates must not move the thumb then.
+    private static boolean tracking;
     private TextView title;
     private ImageView play;
     private int num;
@@ -38,8 +40,10 @@
             // The max is set before the progress because SeekBar clamps the progress to the
             // current max.
             sb.setMax(duration);
-            sb.setProgress(currentPosition);
-            tv_progress.setText(time(currentPosition));
+            if (!tracking) {
+                sb.setProgress(currentPosition);
+                tv_progress.setText(time(currentPosition));
+            }
             tv_total.setText(time(duration));
         }
     };
@@ -109,19 +113,25 @@
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user seek. The handler's setProgress calls arrive with
-                // fromUser false and must not seek the player back.
+                // User changes preview the time; a touch drag seeks once on release, other user
+                // changes seek at once. The handler's setProgress calls arrive with fromUser false.
                 if (fromUser) {
-                    App.control.seekTo(progress);
+                    tv_progress.setText(time(progress));
+                    if (!tracking) {
+                        App.control.seekTo(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                App.control.seekTo(seekBar.getProgress());
             }
         });
         findViewById(R.id.returnmath).setOnClickListener(new View.OnClickListener() {
